Binding a row in the address list does more work than it needs to. Every bind creates new click listeners and restyles the default marker, even when the recycled row already shows the right marker. Scrolling and list updates should cost less per row. What each row shows, and the address each tap reports, must stay as they are now.

Today bindData ends by calling setOnClickListener on addressRemove, addressEdit and addressIsDefaultText. Each of those lambdas captures data, so every bind allocates three of them as listener objects. It also always enters one of the two marker branches, which set paint flags, text, color and enabled state. Setting text and paint flags on a TextView can trigger a new layout pass for the row, so that is probably the dearer half. Most rows are not the default address, so a recycled holder usually gets exactly the marker styling it already has.

The listeners only need to be recreated because they capture the address. If the holder keeps the address it currently shows in a field, they can be attached once in an init block and read that field at click time. bindData assigns the field first, so a tap always reports the address bound last, just as the captured data does now. The field is nullable because a holder exists before its first bind, and a click in that state simply does nothing. I prefer this to attaching listeners in the adapter and looking the item up by position, because a position can be invalid while an update is in progress, whereas the bound address is always at hand.

For the marker, all the styling depends on one condition: whether data.isDefault equals true. I remember the last value applied in shownAsDefault and return early when the new value matches. With the listener calls gone, the marker block is the last thing in bindData, so the early return skips nothing else. shownAsDefault starts as null, which equals neither true nor false, so the first bind always styles the marker. Both branches must still set every property, because a holder can switch between them.

Take a holder that shows address 7 with isDefault false and is then rebound to address 12 with isDefault null. At present that rebind creates three listeners and applies the "set as default" styling again. With the change, address becomes the model with id 12, null == true gives false, which matches shownAsDefault, and the method returns. Tapping remove calls remove(12) in both cases. If the next address has isDefault true, the values differ and the default branch runs in full, including disabling the marker.

One limit is that a holder reused across a locale or theme change would keep its old marker text and color. That only matters if the hosting activity handles such changes without being recreated, which is unlikely but still has to be checked. A test should rebind one holder from false to null, to true and back to false, checking the marker's text, flags, color and enabled state each time. It should also check that the remove, edit and set-default taps deliver the most recently bound address.

@@ -44,7 +44,23 @@
         private val addressEdit: View = view.findViewById(R.id.addressEdit)
         private val addressIsDefaultText: TextView = view.findViewById(R.id.addressItemIsDefault)
 
+        // The address this row currently shows, or null before the first bind.
+        private var address: AddressModel? = null
+
+        // The default state the marker is currently styled for. Null before the first bind, so
+        // that the first bind always styles it.
+        private var shownAsDefault: Boolean? = null
+
+        init {
+            // Listeners are attached once per holder and read the address at click time, so a
+            // recycled holder always reports the item it was last bound to.
+            addressRemove.setOnClickListener { address?.let { remove(it.id) } }
+            addressEdit.setOnClickListener { address?.let { edit(it) } }
+            addressIsDefaultText.setOnClickListener { address?.let { isDefault(it.id) } }
+        }
+
         override fun bindData(data: AddressModel) {
+            address = data
             addressDescription.text = data.addressDescription
             addressLine.text = data.addressLine
             addressTitle.text = data.name
@@ -53,7 +69,12 @@
             addressDistrictCity.text = if (data.district != null) "${data.district.name} / ${data.city.name}" else data.city.name
             // isDefault is nullable, and null is treated like false, so the row offers "set as
             // default".
-            if (data.isDefault == true) {
+            val showAsDefault = data.isDefault == true
+            // The marker depends on this value alone, so a recycled row that already shows the
+            // right marker is left as it is.
+            if (showAsDefault == shownAsDefault) return
+            shownAsDefault = showAsDefault
+            if (showAsDefault) {
                 // Both branches set flags, text, color and enabled state, because holders are
                 // recycled and any property left unset would keep the previous row's styling. Zero
                 // clears the underline.
@@ -69,11 +90,6 @@
                 addressIsDefaultText.setTextColor(ContextCompat.getColor(view.context, R.color.tp_black))
                 addressIsDefaultText.isEnabled = true
             }
-            // Listeners are reassigned on every bind so they capture this row's data, not the data
-            // of the item the recycled holder last showed.
-            addressRemove.setOnClickListener { remove(data.id) }
-            addressEdit.setOnClickListener { edit(data) }
-            addressIsDefaultText.setOnClickListener { isDefault(data.id) }
         }
     }
 }
